The screen loads its message list in two places: on first open and again after a message is deleted. Both copies build the same progress dialog, handler and worker thread, and differ only in one argument to the fetch. Keeping them in step by hand invites drift. One shared load path is wanted, with unchanged behaviour.

onCreate and onActivityResult each show a "Loading Messages..." ProgressDialog. Each creates a main-thread Handler that rebuilds the MergeAdapter from arrMessages and dismisses pd. Each starts a Thread that reads "user" and "pass" from the "pref" preferences, replaces arrMessages with FetchManager.GetMessages, and sends message 1 to the handler. The only real difference is the last argument to GetMessages: false on first load, true after a delete. Any later fix to the loading, such as the empty catch blocks or how the dialog is handled, would have to be made twice. The copies are already slightly out of order with each other: one shows the dialog before creating the handler, the other after.

I will move the onCreate body after setItemsCanFocus into a private method that takes the boolean and passes it to GetMessages. onCreate calls it with false. The resultCode == 1 branch calls it with true. Keeping the onCreate ordering, with pd shown first and then the handler and thread, is fine for the refresh path too. The handler only reads pd when the worker's message arrives, and by then pd has been assigned in both orderings. I considered sharing only the Handler, but the thread body is just as duplicated, and the boolean is the sole variation, so one method with a parameter is the simplest fit. The parameter has to be final because the anonymous Runnable reads it.

Both callers run on the UI thread: onCreate, and onActivityResult as a lifecycle callback. So the Handler is still bound to the main looper, and handleMessage may still touch the list and the dialog. The comment that says the handler is created "during onCreate" becomes false and needs rewording. The remark that pd is reassigned before the worker starts should stay with the shared method.

As an example, on first open the screen calls GetMessages(user, pass, false) today and will do so afterwards. When IndividualMessageActivity returns 1, the screen calls GetMessages(user, pass, true) both before and after. A result of 0 triggers nothing in either version. The existing menu test should be unaffected. A test could pin down that a result of 1 shows a fresh dialog and refetches with true.

@@ -54,9 +54,16 @@
         // Child views of the rows cannot take focus, so row taps reach onListItemClick.
         getListView().setItemsCanFocus(false);
         
+		loadMessages(false);
+	}
+	
+	// Shows the progress dialog and fetches the list on a worker thread; refresh is passed on as
+	// GetMessages' last argument. pd is reassigned before the worker starts, so the handler
+	// dismisses this new dialog.
+	private void loadMessages(final boolean refresh) {
 		pd = ProgressDialog.show(this, "Please wait", "Loading Messages...", true, false);
-		// Created on the UI thread during onCreate, so handleMessage runs there and may touch the
-		// list and the dialog.
+		// Only called from onCreate and onActivityResult, which run on the UI thread, so
+		// handleMessage runs there and may touch the list and the dialog.
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message message) {
 				try {
@@ -78,7 +85,7 @@
 					String strUser = settings.getString("user", "");
 					String strPass = settings.getString("pass", "");							
 					
-					arrMessages = FetchManager.GetMessages(strUser, strPass, false);				
+					arrMessages = FetchManager.GetMessages(strUser, strPass, refresh);				
 				} catch (Exception e) { }
 				
 			    // The payload object is never read; the message only signals that the fetch
@@ -123,37 +130,7 @@
 	       //Deleted Message
 	    	
 	       //Rebuild list
-			final Handler handler = new Handler() {
-				public void handleMessage(android.os.Message message) {
-					try {
-						adapter = new MergeAdapter();
-						adapter.addAdapter(buildList(arrMessages));
-						
-						setListAdapter(adapter);					
-						
-						pd.dismiss();
-					} catch (Exception e) {
-					}
-			    }
-			};
-			
-			// pd is reassigned before the worker starts, so the handler dismisses this new dialog.
-			pd = ProgressDialog.show(this, "Please wait", "Loading Messages...", true, false);
-			
-			new Thread(new Runnable() {
-				public void run() {			
-					try {
-						SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
-						String strUser = settings.getString("user", "");
-						String strPass = settings.getString("pass", "");							
-						
-						arrMessages = FetchManager.GetMessages(strUser, strPass, true);				
-					} catch (Exception e) { }
-					
-				    android.os.Message message = handler.obtainMessage(1, new Object());
-				    handler.sendMessage(message);
-				}
-			}).start();	    	
+			loadMessages(true);
 	      
 	    }    
 	}
